CertificateBase gives poor diagnostics when something goes wrong. Building a certificate from the wrong number of bytes fails with no message, so a malformed certificate gives no hint of the length it actually had. equals can throw a ClassCastException when another certificate's reference wraps something other than a byte array, even though a comparison should just answer false. The unreachable charset failure also says nothing about what was missing. Failures should say what went wrong, and equals should never throw because of the other object's content.

The constructor enforces the fixed certificate size with `Checks.checkArgument(bytes.length == 25)`. Its comment says any other length throws before the hash is computed, and it does. But the call passes no message, so whoever hits it learns only that some argument was bad. Certificates usually reach this class after encoding or decoding, such as turning a string into Latin-1 bytes. There the likely mistake is a wrong length: a truncated value or one with a stray extra byte. The length that arrived is the one fact that would point straight at the cause, and the current check throws it away.

I want the check to say what was expected and what arrived. I don't know for sure that `Checks` offers an overload that takes a message, and I would rather not rely on one. Instead I will write the condition out and throw an `IllegalArgumentException` myself. That is very probably what `checkArgument` throws already, so callers that catch it see the same type, only with a message. The literal 25 also appears in the header comment and the check, and now needs to appear in a message as well. So I will name it once as a private constant and use that constant in both the test and the text. After this the `Checks` import has no use left, and I will drop it.

With a 20-byte array, the current code throws from `checkArgument` with no message, probably a bare `IllegalArgumentException`. The new code throws `IllegalArgumentException` with the message "Certificate must be 25 bytes long, but got 20 bytes". A 25-byte array passes exactly as before, and the hash is still `Arrays.hashCode(bytes)`. The subclasses, a byte-backed certificate and a cached one, only supply `getBytes()` and pass their bytes up. Any of them that are well formed are unaffected.

The weaker spot is `equals`. After the hash comparison and the null check on `getCertificateRef()`, it casts `Wrappers.unwrap(wrapped)` straight to `byte[]`. The other object is any `CertificateData`, and across a remote boundary it may not be one of ours. Its reference could unwrap to something else entirely. The cast would then throw a `ClassCastException` out of `equals`. The surrounding try only catches `RemoteException`, so nothing stops it. That breaks the contract callers expect from `equals`. A hash set or list lookup would blow up on a foreign entry instead of just skipping it.

The code already decides that a null reference counts as not equal. A reference that holds the wrong kind of value is the same situation: the other side cannot offer bytes to compare. So I will keep the unwrapped value as a plain `Object`, check it with `instanceof byte[]`, and return false when it is not a byte array. I considered catching `ClassCastException` around the cast instead. But an explicit type test states the intent, and it doesn't swallow a cast failure from somewhere else in the block. I also considered logging the mismatch. The existing `Log.e` sits under a tag tied to remote fetching, and adding noise to a method that collections call constantly seems wrong for what is simply an unequal object. A null unwrap result also fails the `instanceof` test and gives false, the same answer `Arrays.equals(getBytes(), null)` gave before.

As an example, take an object with the same hash whose reference unwraps to the string "abc". Today `equals` throws `ClassCastException`. Afterwards it returns false. An object whose reference unwraps to the same 25 bytes still returns true, and a hash mismatch still returns false before any unwrapping happens.

`toLatin1Bytes` wraps the impossible `UnsupportedEncodingException` in `new AssertionError(e)`. Its message is then just the exception's string form, which reads oddly in a stack trace. I will give the error a message that names the missing charset and attach the original exception through `initCause`. I use `initCause` rather than the two-argument constructor because that constructor is not available on every older runtime this code may target. The exception type stays `AssertionError`, and the comment explaining why the branch cannot happen stays true.

The header comment describes `equals` in terms of wrapped references that unwrap to the same bytes. I will add one sentence saying that a reference that does not unwrap to a byte array simply makes `equals` return false. The constructor comment will mention that the thrown exception reports the length that was passed. `getHash`, `hashCode` and `getCertificateRef` need no change.

A test should pin down the following cases. First, a 24-byte and a 26-byte array each throw `IllegalArgumentException` whose message contains the actual length. Second, a 25-byte array constructs and hashes as before. Third, `equals` returns false, and does not throw, for a `CertificateData` with a matching hash whose reference wraps a non-array value or wraps null. Fourth, two certificates built from the same 25 bytes still compare equal in both directions.

@@ -1,7 +1,8 @@
 /*
  * Base for certificate values that compare by content. The constructor fixes a hash from exactly
  * 25 bytes, and hashCode and getHash both return it. equals accepts any CertificateData with the
- * same hash whose wrapped reference unwraps to the same bytes that getBytes returns.
+ * same hash whose wrapped reference unwraps to the same bytes that getBytes returns. A reference
+ * that does not unwrap to a byte array makes equals return false instead of throwing.
  */
 package app.cert;
 
@@ -10,7 +11,6 @@
 
 import app.common.CertificateData;
 import app.common.CertificateDataStub;
-import app.common.Checks;
 import app.dynamic.WrappedObject;
 import app.dynamic.Wrappers;
 
@@ -18,11 +18,17 @@
 import java.util.Arrays;
 
 abstract class CertificateBase extends CertificateDataStub {
+    private static final int CERTIFICATE_LENGTH = 25;
+
     private final int hash;
 
     protected CertificateBase(byte[] bytes) {
-        // Any other length throws here, before the hash is computed.
-        Checks.checkArgument(bytes.length == 25);
+        // Any other length throws here, before the hash is computed, with a message giving the
+        // length that was actually passed.
+        if (bytes.length != CERTIFICATE_LENGTH) {
+            throw new IllegalArgumentException("Certificate must be " + CERTIFICATE_LENGTH
+                    + " bytes long, but got " + bytes.length + " bytes");
+        }
         this.hash = Arrays.hashCode(bytes);
     }
 
@@ -32,7 +38,9 @@
             // satisfies the checked exception.
             return str.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+            AssertionError error = new AssertionError("ISO-8859-1 charset is not available");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -59,8 +67,13 @@
                 if (other.getHash() != this.hash || (wrapped = other.getCertificateRef()) == null) {
                     return false;
                 }
-                byte[] otherBytes = (byte[]) Wrappers.unwrap(wrapped);
-                return Arrays.equals(getBytes(), otherBytes);
+                Object unwrapped = Wrappers.unwrap(wrapped);
+                // A reference holding anything other than a byte array cannot match, just like a
+                // null reference; answer false rather than let a cast fail inside equals.
+                if (!(unwrapped instanceof byte[])) {
+                    return false;
+                }
+                return Arrays.equals(getBytes(), (byte[]) unwrapped);
             } catch (RemoteException e) {
                 Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
             }
